The hide animation for an activity's bar view cannot be called off once it is requested. If `show` is called within the two-second wait, the view still slides up afterwards, undoing the show. Calling `hide` twice in a row queues two animations that run one after the other. Registering a new view for the activity leaves an older pending hide aimed at the replaced view.

Only one hide should be pending per activity. A repeated hide should restart the wait, and showing or re-registering should drop the pending one. Callers also need a public way to cancel a pending hide themselves.

Right now `hide` looks up the view stored for the activity and posts an anonymous `Runnable` to the shared `handler` with a 2000 ms delay. The runnable starts the `top_up` animation on that view. Nothing keeps a reference to the runnable once it is posted, so nothing can ever remove it from the handler. The comment above the post even says that calling hide again queues another delayed run. That describes the stacking, it does not prevent it.

`show` resets the top margin and calls `actionBar.show()`. It also posts its own delayed reset of the margin. It has no effect on a hide that is already queued.

Two cases follow from this. First, suppose hide is called at t=0 and again at t=1s. The present code runs the slide-up animation at t=2s and again at t=3s. Second, suppose hide is called at t=0 and show at t=1s. The bar comes back at t=1s, and then the view slides away at t=2s, which is exactly what the caller tried to stop.

With the new behaviour, the first case produces a single animation at t=3s. The second case produces no animation at all, because show drops the pending hide.

The natural way to get there is to remember the pending runnable per activity, using the same keying the class already uses for views. I add a second static map, `pendingHide`, next to `map`, from `Activity` to `Runnable`. `hide` builds its runnable as a local, records it in that map and posts it. When the runnable runs, it removes its own entry, so the map only holds hides that are still waiting.

Cancelling is done by a new public static `cancelHide(Context)`. It removes the entry for the activity and, if there was one, calls `handler.removeCallbacks` with it. I make it public because activities that know they want the bar to stay, for example while a menu is open, may want to call it directly. It casts to `Activity` the same way `hide` and `show` do, so it accepts the same arguments those already accept.

I considered using `handler.removeCallbacksAndMessages(null)` instead of tracking runnables. That would wipe every activity's pending work, including the margin resets that `show` posts, because the handler is shared by the whole class. Tracking per activity keeps activities independent.

I also considered tagging posts with a token. `postAtTime` with a token would work, but a plain map is simpler and matches the style already used for the views.

Three call sites use the cancel:
- `hide` calls it before posting, so a repeated hide drops the earlier run and the two seconds start over. I rewrite the comment there, since "queues another delayed run" would no longer be true.
- `show` calls it before showing the action bar, so the freshly shown bar is not slid away again.
- `setView` calls it before storing the new view. An old pending runnable captured the previous view in its closure and would otherwise animate a view the activity no longer uses.

The self-removal in the runnable is safe. Any older runnable for the same activity has already been taken off the handler by the time a newer one is stored, so the runnable that actually runs is always the one held in the map.

Some things stay as they are. `show` still posts its margin reset after 2000 ms and can still queue several of those. That is harmless because each one just sets the margin to zero, and this task is about hides. An animation that has already started is not stopped, since cancelling only concerns runnables that have not yet fired. `hide` still does nothing when no view is registered, so `cancelHide` is not called in that case and nothing is stored.

The new map holds activities strongly in the same way `map` already does, but only between a hide and its run or cancellation, so it adds no lasting references beyond the existing ones. `auto` just delegates to `hide` and picks up the new behaviour without change.

A test should pin down three things:
- Two hides within the delay produce exactly one animation, timed from the second call.
- A show inside the delay produces none.
- `setView` followed by the delay produces none for the replaced view.

In addition, `pendingHide` should be empty after the runnable fires and after `cancelHide`.

@@ -30,6 +30,11 @@
 	 public static int STATUSBAR_HEIGHT = 0;
 	
 	 public static HashMap<Activity, View> map = new HashMap<Activity, View>();
+
+	 /**
+	  * Hide animations that have been posted but have not run yet, at most one per activity.
+	  */
+	 public static HashMap<Activity, Runnable> pendingHide = new HashMap<Activity, Runnable>();
 	 
 	 /**
 	  * Created when the class first loads, so it posts to the looper of that thread.
@@ -37,6 +42,8 @@
 	 public static Handler handler = new Handler();  
 	
 	public static void setView(Context ct, View v) {
+		// A hide still pending for this activity would animate the view being replaced.
+		cancelHide(ct);
 		map.put((Activity) ct, v);
 		if (STATUSBAR_HEIGHT == 0) {
 			Rect localRect = new Rect();
@@ -67,14 +74,18 @@
 		final View v = map.get((Activity) ct);
 		if (v != null) {
 			// The animation starts two seconds after the call; calling hide again before then
-			// queues another delayed run.
-			handler.postDelayed(new Runnable() {  
+			// drops the earlier run and starts the two seconds over.
+			cancelHide(ct);
+			Runnable r = new Runnable() {  
 			    @Override  
 			    public void run() {
+			        pendingHide.remove((Activity) ct);
 	    			System.out.println(1111111);
 			        v.startAnimation(AnimationUtils.loadAnimation(ct, R.anim.top_up));
 			    }  
-			}, 2000); 
+			};
+			pendingHide.put((Activity) ct, r);
+			handler.postDelayed(r, 2000); 
 		}
 	}
 	
@@ -82,6 +93,17 @@
 		hide(ct);
 	}
 	
+	/**
+	 * Drops the hide animation still waiting to start for this activity. Does nothing when no
+	 * hide is pending; an animation that has already started is left running.
+	 */
+	public static void cancelHide(Context ct) {
+		Runnable r = pendingHide.remove((Activity) ct);
+		if (r != null) {
+			handler.removeCallbacks(r);
+		}
+	}
+
 	public static void show(final Context ct) {
 		final View v = map.get((Activity) ct);
 		if (v != null) {
@@ -89,6 +111,8 @@
 					.getLayoutParams();
 			// The margin is cleared now and again two seconds after the action bar is shown.
 			p.topMargin = 0;
+			// A hide still waiting to start would slide the view away right after showing it.
+			cancelHide(ct);
 			ActionBar actionBar = ((Activity) ct).getActionBar();
 			actionBar.show();
 			handler.postDelayed(new Runnable() {
